The splash waterfall can stall or fork. If building or starting an ad helper throws, the exception is only printed, so the next platform is never tried and the caller never hears loadFail; the splash screen just waits. A helper that reports failure twice, or late, makes the chain advance twice and start two loads into the same container, and the caller can be told loadFail more than once. Each attempt should move the chain on exactly once, and the caller should learn that no ad could be filled exactly once.

Today each of showGDT, showTT and showKS builds a fresh helper, attaches an anonymous listener and starts the load inside one try block. The listener's loadFail posts a Runnable with runOnUiThread, and that Runnable calls adFailFill with the flag and currentOrder the attempt was started with. adFailFill then either starts the next platform with flag + 1 and the position from getNextPosIndex, or, for any flag other than 1 or 2, calls the caller's loadFail.

The first weakness is in the try block around each show method. When new GDTUtil(activity), new TTAdUtil(activity), new KsAdInit(activity), setLisner or the load call throws, the catch prints the stack trace and does nothing else. No listener ever fires for that attempt, so adFailFill is never reached. The chain stops there, and the caller gets neither loadSuccess nor loadFail. SplashAdActivity sets a SplashAdListener and calls loadSplashAd, so it probably keeps the splash screen up until it hears one of those, which is exactly what never comes.

The second weakness is that nothing ties a failure to the attempt that is still running. Each listener captures only flag and currentOrder. If a helper calls loadFail twice, for example once for a timeout and once for an error, two Runnables are posted. Both run adFailFill with the same values and both start a next attempt, so two helpers load into mSplashContainer at once. Each of them can fail in turn, and on the last step both reach the else branch, so the caller's loadFail runs twice.

The caller's loadFail can also run twice from a single path. The else branch of adFailFill calls adListener.loadFail inside a try, and its catch calls adListener.loadFail again. If the caller's handler throws, it is simply called a second time.

The fix I want has three parts. Every attempt gets a serial number, taken from a counter when its show method starts. Every failure of an attempt, whether reported by the helper or thrown while building or starting it, goes through one private method. That method posts to the UI thread, and on the UI thread it drops the failure unless the serial is still the current one and the chain has not already ended. The caller is told loadFail through a second private method that sets a chainFailed field before calling the listener and ignores every later call.

I compare serials rather than keeping a per-listener "already failed" boolean for a reason. A boolean would stop one helper from failing twice, but not the case where one posted Runnable has already started the next attempt and an older one runs afterwards. With serials, starting the next attempt is what makes the older serial stale. So the first posted Runnable wins and every later one from the same or an earlier attempt is dropped, and no extra bookkeeping is needed. The check has to sit inside run(), not in loadFail itself. Two failures can be posted before either runs, and only on the UI thread is attemptSerial updated in order.

Routing a thrown exception into the same method is the natural way to close the first gap. It counts toward the three-attempt limit exactly like a reported failure, so a platform whose helper cannot even be built costs one attempt and the next platform is tried. I post it rather than calling adFailFill directly from the catch. That way a chain of throwing helpers does not recurse through adFailFill and showX on one stack, and reported and thrown failures follow a single order. A helper that reports loadFail synchronously and then throws produces two posts with the same serial. The first advances the chain and the second is stale. On the third attempt, the first posted failure ends the chain and chainFailed drops the second.

The serial is taken as the first statement of each show method, outside the try, so it exists for the catch. It is final so the anonymous listener can use it, the same way it already uses flag and currentOrder. showX is only called from loadSplashAd and from adFailFill, which runs inside the posted Runnable. So attemptSerial and chainFailed are probably only touched on the UI thread, assuming SplashAdActivity calls loadSplashAd from its own thread. There is one exception. When runOnUiThread itself throws, nothing else will ever move the chain on, so that catch tells the caller directly instead of only printing as it does today.

loadSplashAd resets chainFailed before it starts the first platform, so a fresh call can report its end again. I deliberately do not reset attemptSerial. If the counter went back to zero, a failure left over from an earlier chain could match a new serial and advance the wrong chain. Because the counter only grows, the first show of a new chain makes all older attempts stale.

Inside adFailFill, both places that told the caller directly now go through the once-only method: the catch for store or dispatch errors, and the final branch. In the final branch the catch no longer calls the listener a second time. chainFailed is already set before the listener runs, so a repeat would be dropped anyway, and the exception is just printed. The flag logic, the store calls, the LogUtil line and the id-to-platform mapping stay exactly as they are. The three loadFail bodies shrink to one call each, and the comments that sat inside the removed Runnables move next to those calls in shortened form. The class comment gains a sentence about the once-only loadFail, thrown helpers and stale failures.

Some behaviour stays the same on purpose. loadSuccess, onAdShow, onAdClick and onAdClose are still relayed straight to adListener, read when each event arrives. A helper that reports loadSuccess and later loadFail still advances the chain, because its serial is still current. I am not deciding here whether a failure after success should end the chain; that is a separate question. The public show methods and adFailFill keep their signatures, so what SplashAdActivity does today still compiles and behaves the same on a normal run.

Here is a helper reporting failure twice on the first attempt. Today the first attempt runs with flag 1, its helper calls loadFail twice, two Runnables both call adFailFill(activity, 1, order), and two attempts start with nextFlag 2. With the new lines, the first attempt holds serial 1. The first Runnable finds attemptSerial 1 and calls adFailFill, whose showX takes serial 2. The second Runnable finds 1 != 2 and returns, so exactly one attempt with flag 2 runs.

Here is a helper that throws while being built. Today, if new GDTUtil(activity) throws on the first attempt, the stack trace is printed and the caller waits forever. With the new lines, the catch posts a failure with serial 1, flag 1 and the current order. adFailFill asks the store for the next platform and starts it with flag 2. If all three attempts throw or fail, the failure carrying flag 3 reaches the else branch and the caller hears loadFail once.

A test should pin down four things. Two loadFail calls from one attempt start only one following attempt. A constructor or load call that throws advances the chain just like a reported failure. After three failures the caller's loadFail fires exactly once, even if the last helper reports twice. A second loadSplashAd can report its own failure after an earlier chain has already ended.

@@ -5,7 +5,9 @@
  * whose listener relays load, show, click and close events to the caller's SplashAdListener. When
  * a helper reports loadFail, adFailFill runs on the UI thread, asks the store for the next
  * platform and position, and starts that platform with the flag raised by one. After the third
- * attempt fails, the caller's loadFail is called.
+ * attempt fails, the caller's loadFail is called, once per loadSplashAd. A helper that throws
+ * while being built or started counts as a failed attempt, and a failure from an attempt that is
+ * no longer the current one is ignored.
  */
 package com.miberen.bbdb.adutil;
 
@@ -28,6 +30,15 @@
      * before or after loadSplashAd; every relay skips it while it is null.
      */
     private SplashAdListener adListener;//开屏的监听接口
+    /**
+     * Serial of the attempt now in flight. Each show method takes the next one; it only grows, so
+     * attempts left over from an earlier loadSplashAd never match a new serial.
+     */
+    private int attemptSerial;
+    /**
+     * Set just before the caller is told loadFail, so the end of a chain is reported only once.
+     */
+    private boolean chainFailed;
 
     /**
      * 设置开屏监听回调
@@ -58,6 +69,9 @@
         // Done before any platform is tried, so the stored time marks the start of this fill
         // chain, not the attempt that finally loads.
         StoreSplashStrgeryUtil.storeTimes(activity);//记录第一次触发广告填充的时间
+        // A new chain may report its own end; attempts from an earlier call become stale as soon
+        // as the first show below takes a new serial.
+        chainFailed = false;
         // Flag 1 marks the first of at most three attempts; any id other than 3, 4 or 7 takes the
         // TTAdUtil path, the same as 3.
         if (platFormId == 3) {//当前策略中需要展示今日头条开屏广告
@@ -79,6 +93,9 @@
      * @param currentOrder 当前是属于第几个策略
      */
     public void showGDT(int flag, int currentOrder) {
+        // Taken before the helper is built, so a failure thrown while building or starting it is
+        // matched to this attempt as well.
+        final int serial = ++attemptSerial;
         try {
             // A new GDTUtil is built for each attempt, so each listener captures its own flag and
             // order even when one platform is tried twice.
@@ -93,30 +110,10 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        // Posting makes the next attempt, which loads into mSplashContainer, run
-                        // on the UI thread whatever thread the helper reported the failure on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // flag and currentOrder are the values this attempt was
-                                    // started with; adFailFill derives the next attempt from them.
-                                    adFailFill(activity, flag, currentOrder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // When the chain cannot go on, the caller still hears loadFail
-                                    // and is not left waiting for an ad.
-                                    if (adListener != null) {
-                                        adListener.loadFail();
-                                    }
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // flag and currentOrder are the values this attempt was started with;
+                    // adFailFill derives the next attempt from them on the UI thread, and only
+                    // while serial is still the current attempt.
+                    onAttemptFailed(serial, flag, currentOrder);
 
                 }
 
@@ -159,6 +156,9 @@
             gdtUtil.loadSplashAd(mSplashContainer, activity, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // A helper that throws before it can report anything still counts as a failed
+            // attempt, so the next platform is tried instead of leaving the caller waiting.
+            onAttemptFailed(serial, flag, currentOrder);
         }
 
 
@@ -166,6 +166,7 @@
 
 
     public void showTT(int flag, int currentOrder) {
+        final int serial = ++attemptSerial;
         try {
             // Same flow as showGDT with TTAdUtil; this method is also the fallback for unknown
             // platform ids in loadSplashAd and adFailFill.
@@ -181,26 +182,9 @@
                 @Override
                 public void loadFail() {
 
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A failure here feeds the same adFailFill chain, so the
-                                    // attempt count carries across platforms.
-                                    adFailFill(activity, flag, currentOrder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (adListener != null) {
-                                        adListener.loadFail();
-                                    }
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure here feeds the same adFailFill chain, so the attempt count
+                    // carries across platforms.
+                    onAttemptFailed(serial, flag, currentOrder);
 
                 }
 
@@ -241,6 +225,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onAttemptFailed(serial, flag, currentOrder);
         }
 
 
@@ -283,27 +268,70 @@
                 // A store or dispatch error ends the chain with loadFail instead of trying the
                 // remaining platforms.
                 e.printStackTrace();
-                if (adListener != null) {
-                    adListener.loadFail();
-                }
+                notifyLoadFail();
             }
 
         } else {//广告进行了3次填充都未拉取成功
             try {
                 // Reached after all three attempts have failed, or for any flag outside 1 and 2.
-                if (adListener != null) {
-                    adListener.loadFail();
-                }
+                notifyLoadFail();
             } catch (Exception e) {
+                // chainFailed is already set before the caller is told, so a second call would be
+                // dropped; the exception is only printed.
                 e.printStackTrace();
-                if (adListener != null) {
-                    adListener.loadFail();
-                }
             }
         }
     }
 
+    /**
+     * Moves the chain on after the attempt numbered serial has failed. The work is posted to the
+     * UI thread and dropped there if a newer attempt has started since or the chain has already
+     * ended, so a helper that fails twice, or late, cannot start a second load into
+     * mSplashContainer or tell the caller more than once.
+     */
+    private void onAttemptFailed(final int serial, final int flag, final int currentOrder) {
+        try {
+            // Posting makes the next attempt, which loads into mSplashContainer, run on the UI
+            // thread whatever thread the failure was reported on.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != attemptSerial || chainFailed) {
+                        return;
+                    }
+                    try {
+                        adFailFill(activity, flag, currentOrder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // When the chain cannot go on, the caller still hears loadFail and is not
+                        // left waiting for an ad.
+                        notifyLoadFail();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing else will move the chain on when posting fails, so its end is reported here.
+            notifyLoadFail();
+        }
+    }
+
+    /**
+     * Tells the caller that no splash ad could be filled, at most once per loadSplashAd.
+     */
+    private void notifyLoadFail() {
+        if (chainFailed) {
+            return;
+        }
+        chainFailed = true;
+        if (adListener != null) {
+            adListener.loadFail();
+        }
+    }
+
     public void showKS(int flag, int currentOrder) {
+        final int serial = ++attemptSerial;
         try {
             // Like the other helpers, one KsAdInit is made per attempt, and its listener captures
             // that attempt's flag and order.
@@ -318,27 +346,9 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Failure from this helper goes back into adFailFill with the
-                                    // same flag, so it counts toward the three-attempt limit like
-                                    // the other platforms.
-                                    adFailFill(activity, flag, currentOrder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (adListener != null) {
-                                        adListener.loadFail();
-                                    }
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Failure from this helper goes back into adFailFill with the same flag, so
+                    // it counts toward the three-attempt limit like the other platforms.
+                    onAttemptFailed(serial, flag, currentOrder);
 
                 }
 
@@ -380,7 +390,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            onAttemptFailed(serial, flag, currentOrder);
         }
 
     }
